TrailMaterial recomputes facts that never change on every call. falls() and pathFallbackBlock() run comparison chains against the constants each time. properties() dispatches through a ten-way switch whose branches repeat the same builder chain with different numbers. Both loaders query these for every material, and the path, slab and terrain-slab constructors query them again. Each constant should hold its own values, fixed once, so the accessors simply return them and property building is one straight pass with no per-material branching. Results must stay exactly the same. Adding a constant without its data must still fail to compile.

Right now each TrailMaterial constant carries only an id and a base block. Everything else is worked out on demand. pathFallbackBlock() compares this against GRASS. falls() compares against GRAVEL, SAND and RED_SAND in turn. properties() is a switch expression over all ten constants, and eight of its branches build a Properties chain inline. Two branches go through the nyliumProperties helper. pathProperties() calls properties() and then adds the two always-true predicates.

None of these answers ever varies for a given constant. Both loaders still ask for them repeatedly. The registration loops call falls() several times per material, once for each path, path-slab and terrain-slab construction. They also call pathFallbackBlock() and properties() or pathProperties() for each block they create. The comparison chains are cheap, but they are repeated branching work standing in for plain data. The switch adds an indirection through the synthetic ordinal map on every call, and it spreads ten near-identical builder chains across the file.

The better shape is to make each constant declare its data once, in its constructor arguments. That data is the fallback block, the gravity flag, the map colour, the optional note-block instrument, whether it random-ticks, whether it needs the correct tool, the strength and the sound type. These land in final fields. falls() and pathFallbackBlock() become field reads. properties() becomes one straight-line builder that applies the stored values, with a few flag checks instead of a ten-way dispatch.

One alternative would be to build each Properties once and hand out the same object. That is wrong. Properties is a mutable builder whose methods change it and return it. pathProperties() relies on getting a fresh object so that the view-blocking and suffocating predicates never leak into the slab properties. So properties() must still return a new object on every call, and the comment in pathProperties() stays true. What gets fixed at construction is the inputs, not the builder.

I cannot compute the fallback inside the constructor with this == GRASS, because an enum constructor may not refer to the enum's static constants. Instead each constant passes its fallback block explicitly. GRASS passes Blocks.DIRT and every other constant repeats its own base block. That matches today's rule exactly: every material except GRASS falls back to itself.

The instrument needs care. Today only gravel, the two sands and the nyliums call instrument(...); the others leave the builder's default untouched. To avoid depending on what that default happens to be, I pass null for the materials that set no instrument and call instrument(...) only when the field is non-null. The same goes for randomTicks(), which only GRASS and DIRT apply. It also applies to requiresCorrectToolForDrops(), which only the two nyliums apply. Each becomes a guarded call on a boolean.

The order of the builder calls does not change. In the nylium chain, for example, requiresCorrectToolForDrops() currently comes before strength(...), and the new builder likewise sets flags and then strength and sound. These setters write independent fields, so the order has no effect on the result.

Take GRAVEL as a first example. Today properties() takes the GRAVEL branch and returns a fresh Properties with mapColor STONE, instrument SNARE, strength 0.6F and sound GRAVEL. falls() returns true on the first comparison, and pathFallbackBlock() returns Blocks.GRAVEL. With the new fields, GRAVEL is declared with Blocks.GRAVEL as fallback, true for falls, MapColor.STONE, NoteBlockInstrument.SNARE, no random ticks, no tool requirement, 0.6F and SoundType.GRAVEL. properties() produces the same fresh object, and the two accessors return the same values straight from fields.

As a second example, take GRASS. Today pathFallbackBlock() returns Blocks.DIRT, falls() returns false after three failed comparisons, and properties() returns mapColor GRASS with randomTicks, strength 0.6F and sound GRASS, leaving the instrument unset. Under the new constructor arguments GRASS stores Blocks.DIRT, false, MapColor.GRASS, a null instrument, true for random ticks, false for tool, 0.6F and SoundType.GRASS. That gives identical answers, and the instrument is still never touched.

There is a guarantee I must not lose. The old switch had no default branch, so a new constant without a case would not compile. The comment says so explicitly. The constructor now gives the same guarantee: a constant declared without the full argument list fails to compile. I rewrite that comment to say where the guarantee comes from now. I also update the comments on pathFallbackBlock() and falls() so they describe stored values rather than comparisons.

The nyliumProperties helper becomes redundant, because the two nylium constants simply declare their shared values directly. These are BASEDRUM, the tool requirement, 0.4F and SoundType.NYLIUM, differing only in map colour. The helper is private, so nothing outside relies on it, and its doc comment about the nyliums moves in spirit to the constant declarations. The public surface stays exactly as it is: id(), baseBlock(), pathFallbackBlock(), hasSnowyArtwork(), falls(), properties() and pathProperties() keep their names, signatures and results. hasSnowyArtwork() is not touched. Constant order stays the same, so ordinals and anything that iterates values() see the same sequence.

A test should pin the per-material values down directly. It should check, for every constant, that falls() is true for exactly GRAVEL, SAND and RED_SAND, and that pathFallbackBlock() is Blocks.DIRT for GRASS and baseBlock() for everything else. It should check that two calls to properties() return distinct objects. It should also confirm that a properties() result never carries the suffocating predicate while pathProperties() does. The existing loading test, which asserts that path slabs are built as lowered paths, should keep passing unchanged, since the falls flag reaching those constructors is the same as before.

@@ -16,23 +16,57 @@
 
 /** Blueprint for each supported base material. Loader code owns registration and wiring. */
 public enum TrailMaterial {
-	GRASS("grass", Blocks.GRASS_BLOCK),
-	DIRT("dirt", Blocks.DIRT),
-	COARSE_DIRT("coarse_dirt", Blocks.COARSE_DIRT),
-	PODZOL("podzol", Blocks.PODZOL),
-	MYCELIUM("mycelium", Blocks.MYCELIUM),
-	GRAVEL("gravel", Blocks.GRAVEL),
-	SAND("sand", Blocks.SAND),
-	RED_SAND("red_sand", Blocks.RED_SAND),
-	CRIMSON_NYLIUM("crimson_nylium", Blocks.CRIMSON_NYLIUM),
-	WARPED_NYLIUM("warped_nylium", Blocks.WARPED_NYLIUM);
+	GRASS("grass", Blocks.GRASS_BLOCK, Blocks.DIRT, false,
+			MapColor.GRASS, null, true, false, 0.6F, SoundType.GRASS),
+	DIRT("dirt", Blocks.DIRT, Blocks.DIRT, false,
+			MapColor.DIRT, null, true, false, 0.5F, SoundType.GRAVEL),
+	// Unlike GRASS and DIRT, coarse dirt, podzol and mycelium set no randomTicks.
+	COARSE_DIRT("coarse_dirt", Blocks.COARSE_DIRT, Blocks.COARSE_DIRT, false,
+			MapColor.DIRT, null, false, false, 0.5F, SoundType.GRAVEL),
+	PODZOL("podzol", Blocks.PODZOL, Blocks.PODZOL, false,
+			MapColor.PODZOL, null, false, false, 0.5F, SoundType.GRAVEL),
+	MYCELIUM("mycelium", Blocks.MYCELIUM, Blocks.MYCELIUM, false,
+			MapColor.COLOR_PURPLE, null, false, false, 0.6F, SoundType.GRASS),
+	GRAVEL("gravel", Blocks.GRAVEL, Blocks.GRAVEL, true,
+			MapColor.STONE, NoteBlockInstrument.SNARE, false, false, 0.6F, SoundType.GRAVEL),
+	SAND("sand", Blocks.SAND, Blocks.SAND, true,
+			MapColor.SAND, NoteBlockInstrument.SNARE, false, false, 0.5F, SoundType.SAND),
+	RED_SAND("red_sand", Blocks.RED_SAND, Blocks.RED_SAND, true,
+			MapColor.COLOR_ORANGE, NoteBlockInstrument.SNARE, false, false, 0.5F, SoundType.SAND),
+	// Both nylium materials differ only in map colour. They are the only materials that require
+	// the correct tool for drops.
+	CRIMSON_NYLIUM("crimson_nylium", Blocks.CRIMSON_NYLIUM, Blocks.CRIMSON_NYLIUM, false,
+			MapColor.CRIMSON_NYLIUM, NoteBlockInstrument.BASEDRUM, false, true, 0.4F, SoundType.NYLIUM),
+	WARPED_NYLIUM("warped_nylium", Blocks.WARPED_NYLIUM, Blocks.WARPED_NYLIUM, false,
+			MapColor.WARPED_NYLIUM, NoteBlockInstrument.BASEDRUM, false, true, 0.4F, SoundType.NYLIUM);
 
 	private final String id;
 	private final Block baseBlock;
+	private final Block pathFallbackBlock;
+	private final boolean falls;
+	private final MapColor mapColor;
+	/** Null when the material leaves the note-block instrument unset. */
+	private final NoteBlockInstrument instrument;
+	private final boolean randomTicks;
+	private final boolean requiresCorrectTool;
+	private final float strength;
+	private final SoundType sound;
 
-	TrailMaterial(String id, Block baseBlock) {
+	// Every constant must supply all of its data here, so adding a constant without it fails to
+	// compile.
+	TrailMaterial(String id, Block baseBlock, Block pathFallbackBlock, boolean falls,
+			MapColor mapColor, NoteBlockInstrument instrument, boolean randomTicks,
+			boolean requiresCorrectTool, float strength, SoundType sound) {
 		this.id = id;
 		this.baseBlock = baseBlock;
+		this.pathFallbackBlock = pathFallbackBlock;
+		this.falls = falls;
+		this.mapColor = mapColor;
+		this.instrument = instrument;
+		this.randomTicks = randomTicks;
+		this.requiresCorrectTool = requiresCorrectTool;
+		this.strength = strength;
+		this.sound = sound;
 	}
 
 	public String id() {
@@ -45,9 +79,9 @@
 
 	/** Block a path falls back to; grass paths fall back to dirt. */
 	public Block pathFallbackBlock() {
-		// Every material except GRASS returns its own base block; for example, SAND yields
-		// Blocks.SAND.
-		return this == GRASS ? Blocks.DIRT : baseBlock;
+		// Fixed per constant: every material except GRASS stores its own base block; for example,
+		// SAND yields Blocks.SAND.
+		return pathFallbackBlock;
 	}
 
 	public boolean hasSnowyArtwork() {
@@ -57,57 +91,25 @@
 	}
 
 	public boolean falls() {
-		// Only the three gravity materials return true. The flag is passed to the path, path-slab
-		// and terrain-slab constructors.
-		return this == GRAVEL || this == SAND || this == RED_SAND;
+		// Fixed per constant: only the three gravity materials store true. The flag is passed to
+		// the path, path-slab and terrain-slab constructors.
+		return falls;
 	}
 
 	public BlockBehaviour.Properties properties() {
-		// The switch expression has no default branch, so adding a constant without a case fails
-		// to compile. Each call builds a new Properties object.
-		return switch (this) {
-			case GRASS -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.GRASS)
-					.randomTicks()
-					.strength(0.6F)
-					.sound(SoundType.GRASS);
-			case DIRT -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.DIRT)
-					.randomTicks()
-					.strength(0.5F)
-					.sound(SoundType.GRAVEL);
-			// Unlike GRASS and DIRT, the coarse dirt, podzol and mycelium properties set no
-			// randomTicks.
-			case COARSE_DIRT -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.DIRT)
-					.strength(0.5F)
-					.sound(SoundType.GRAVEL);
-			case PODZOL -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.PODZOL)
-					.strength(0.5F)
-					.sound(SoundType.GRAVEL);
-			case MYCELIUM -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.COLOR_PURPLE)
-					.strength(0.6F)
-					.sound(SoundType.GRASS);
-			case GRAVEL -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.STONE)
-					.instrument(NoteBlockInstrument.SNARE)
-					.strength(0.6F)
-					.sound(SoundType.GRAVEL);
-			case SAND -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.SAND)
-					.instrument(NoteBlockInstrument.SNARE)
-					.strength(0.5F)
-					.sound(SoundType.SAND);
-			case RED_SAND -> BlockBehaviour.Properties.of()
-					.mapColor(MapColor.COLOR_ORANGE)
-					.instrument(NoteBlockInstrument.SNARE)
-					.strength(0.5F)
-					.sound(SoundType.SAND);
-			case CRIMSON_NYLIUM -> nyliumProperties(MapColor.CRIMSON_NYLIUM);
-			case WARPED_NYLIUM -> nyliumProperties(MapColor.WARPED_NYLIUM);
-		};
+		// Each call builds a new Properties object from the values fixed at construction, with no
+		// per-material branching.
+		BlockBehaviour.Properties properties = BlockBehaviour.Properties.of().mapColor(mapColor);
+		if (instrument != null) {
+			properties.instrument(instrument);
+		}
+		if (randomTicks) {
+			properties.randomTicks();
+		}
+		if (requiresCorrectTool) {
+			properties.requiresCorrectToolForDrops();
+		}
+		return properties.strength(strength).sound(sound);
 	}
 
 	public BlockBehaviour.Properties pathProperties() {
@@ -117,17 +119,4 @@
 				.isViewBlocking((state, level, pos) -> true)
 				.isSuffocating((state, level, pos) -> true);
 	}
-
-	/**
-	 * Both nylium materials share this and differ only in map colour. They are the only materials
-	 * that require the correct tool for drops.
-	 */
-	private static BlockBehaviour.Properties nyliumProperties(MapColor mapColor) {
-		return BlockBehaviour.Properties.of()
-				.mapColor(mapColor)
-				.instrument(NoteBlockInstrument.BASEDRUM)
-				.requiresCorrectToolForDrops()
-				.strength(0.4F)
-				.sound(SoundType.NYLIUM);
-	}
 }
